The image view takes whatever shape its image has, and the only ratio it refuses is one of 0.01 or less. A long screenshot can therefore make the view many screens tall, and a banner strip can shrink it to a sliver, which ruins a feed. Screens should be able to say how narrow and how wide the shape may get, with either side left open, and have it take effect at once, even for an image already showing. Nonsensical bounds should be rejected. A screen should also be able to tell when an image is being held back, so it can mark it. Views given no bounds must behave as today.

The view divides the drawable's width by its height, keeps the result in aspectRatio and hands it straight to setAspectRatio. The only filter is the comparison with 0.01f, which appears both where the cached ratio is reapplied and where a fresh one is applied. That comparison weeds out degenerate values; it is not a layout policy. Anything slightly above it goes through untouched, and there is no upper check at all.

Numbers make the gap plain. An image of 400 by 8000 gives 0.05, which passes the check, so a view 1080 pixels wide that derives its height from the ratio wants 21600 pixels. An image of 3000 by 100 gives 30, and the same view becomes 36 pixels high. Both shapes are faithful to the image and both are poor neighbours in a list. The right bounds depend on the screen, so they have to come from the caller rather than from a constant here.

I add one method, setAspectRatioLimits, that takes the smallest and largest width to height ratio together, with 0 meaning that side is open. Taking both at once lets me check them against each other; two separate setters would make a valid pair fail or pass depending on the order of the calls. With limits of 0.5 and 3, the first image is applied as 0.5 and the same view is 2160 pixels high, while the second is applied as 3 and is 360 high. An image of 400 by 200 still gets 2.0, because it lies inside the range.

The alternative the code suggests is to clamp at the point of division and store the clamped value in aspectRatio. I reject that because the field would then forget the image's real shape. If a screen tightens the limits and later opens them again, the view could only reapply the old bound until the next recomputation. Keeping the raw ratio in the field and limiting it on the way to setAspectRatio makes a change of limits reversible, and it also makes it trivial to tell whether the image is being held back.

Since the cached and the fresh ratio must obey the same rule, both go through one private method, applyAspectRatio. It limits the ratio first and compares with the 0.01 threshold second, and that order matters. An image of 10 by 5000 gives 0.002. Today it is not applied, so the view stays in whatever shape it had. With a minimum of 0.5 it should become 0.5, as it is just the kind of image the bound exists for. Checking the threshold first would skip the most extreme images and limit only the milder ones.

That ordering creates one trap. The field starts at 0, meaning no size is known yet, and limiting 0 against a minimum of 0.5 would give the view a shape before any image exists. So applyAspectRatio returns early when aspectRatio is not above 0. With no limits set, the limiting step returns its input, the comparison with 0.01 is the same as now, and the same value reaches setAspectRatio, so existing screens see no difference.

The arguments need checking because a bad one would quietly distort every image. A limit has to be 0 or a finite number above 0.01; a maximum of 0.005 would otherwise turn every ratio into one that is never applied. Writing the test as a positive range means NaN fails it as well, since every ordered comparison with NaN is false. A minimum above a closed maximum is refused too. All of these throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in force.

Setting valid limits applies them immediately to the ratio already known, so a view that is showing an image does not wait for a new one. I expect setAspectRatio to request a layout when the value changes, as the drawee base class does, which is why I add no request of my own. If no size is known, the limits simply wait until one is. If both limits are opened again while the image is as thin as 0.002, nothing is applied and the view keeps the shape it has, in line with how such ratios are treated now.

For marking long images I add isAspectRatioLimited, which compares the raw ratio with its limited form and answers false while no size is known. Holding the view's shape back does not by itself decide what becomes of the rest of the picture; cropping or empty margins follow from the scale type, and the method comment says so. One thing still has to be checked: AspectRatioControllerListener receives the view and should go through updateAspectRatio. If it sets a ratio directly, the limit probably only returns with the next measure.

Tests should pin 400 by 8000 against a minimum of 0.5, 3000 by 100 against a maximum of 3, and 10 by 5000 both with and without a minimum. They should also show that a view with limits but no image gets no ratio, that opening the limits restores 0.05 without a new image, and that an invalid pair throws and leaves the earlier limits working. A ratio exactly on a limit must not count as limited.

@@ -2,8 +2,9 @@
  * An image view that sizes itself to the aspect ratio of the image it shows. The ratio is
  * recomputed from the current top-level drawable's intrinsic size when the view is attached and
  * before each measure. The last valid ratio is reapplied first, so the view keeps its shape while
- * no drawable size is known. Each AbstractDraweeController set on the view also gets an
- * AspectRatioControllerListener.
+ * no drawable size is known. Callers can bound the applied ratio with setAspectRatioLimits, which
+ * keeps very tall or very wide images from distorting a layout. Each AbstractDraweeController set
+ * on the view also gets an AspectRatioControllerListener.
  */
 package com.elvevik.fenvolin.view;
 
@@ -17,7 +18,15 @@
 
 public class AutoHeightImageView extends MMImgeView {
 
+    // Ratios of this value or less are never applied.
+    private static final float MIN_USABLE_RATIO = 0.01f;
+    // As a limit, leaves that side open.
+    private static final float NO_LIMIT = 0f;
+
+    // The ratio of the image itself, before any limit. It is 0 until a drawable size is known.
     private float aspectRatio = 0f;
+    private float minAspectRatio = NO_LIMIT;
+    private float maxAspectRatio = NO_LIMIT;
 
     public AutoHeightImageView(Context context) {
         super(context);
@@ -43,12 +52,37 @@
 
     }
 
+    /**
+     * Bounds the width to height ratio this view takes from its image. A limit of 0 leaves that
+     * side open. What happens to the rest of a limited image depends on the scale type.
+     *
+     * @throws IllegalArgumentException if a limit is neither 0 nor a finite number above 0.01, or
+     *                                  if min is greater than a max that is not 0
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        checkLimit(min);
+        checkLimit(max);
+        if (max != NO_LIMIT && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        applyAspectRatio();
+    }
+
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
         if (draweeController instanceof AbstractDraweeController) {
             ((AbstractDraweeController) draweeController).addControllerListener(new AspectRatioControllerListener(this));
         }
+    }
+
+    /**
+     * Tells whether the last known image is narrower or wider than the limits allow.
+     */
+    public boolean isAspectRatioLimited() {
+        return aspectRatio > 0f && limitAspectRatio(aspectRatio) != aspectRatio;
     }
 
     @Override
@@ -67,9 +101,7 @@
 
         // Reapplies the cached ratio first, so a drawable without a usable size leaves the
         // previous shape in place.
-        if (aspectRatio > 0.01f) {
-            setAspectRatio(aspectRatio);
-        }
+        applyAspectRatio();
 
         if (getTopLevelDrawable() != null) {
             Drawable drawable = getTopLevelDrawable().getCurrent();
@@ -86,10 +118,37 @@
             // gives 0.5 rather than 0.
             aspectRatio = width / (height * 1f);
 
-            // Ratios of 0.01 or less are never applied.
-            if (aspectRatio > 0.01f) {
-                setAspectRatio(this.aspectRatio);
-            }
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        // Without a known size there is nothing to limit, and the minimum must not become a shape.
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        // Limited before the check, so a minimum also catches the most extreme images.
+        float limited = limitAspectRatio(aspectRatio);
+        if (limited > MIN_USABLE_RATIO) {
+            setAspectRatio(limited);
+        }
+    }
+
+    private float limitAspectRatio(float ratio) {
+        if (minAspectRatio != NO_LIMIT && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio != NO_LIMIT && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
+    private static void checkLimit(float limit) {
+        // Written as a positive range so that NaN is refused too.
+        boolean usable = limit > MIN_USABLE_RATIO && limit < Float.POSITIVE_INFINITY;
+        if (limit != NO_LIMIT && !usable) {
+            throw new IllegalArgumentException("Unusable aspect ratio limit: " + limit);
         }
     }
 }
